The bulk operations on LockedKeySet leave no trace of what they did. addAll, removeAll and retainAll give back only a Boolean, clear gives back nothing, and a call that fails halfway does not show how many keys it had already dealt with. toString also places its separators by the live size, so an odd-looking string cannot be explained afterwards.

Please make these calls diagnosable through fine-level logging that is silent by default. Log counts only, never the keys themselves. Return values, exceptions and the printed text must stay as they are.

The three bulk methods all reduce their work to one bit. addAll loops over elements and sets rval to true once any add returns true. removeAll maps remove over the collection and asks whether any result was true, and retainAll sets rval when it deletes at least one entry. clear simply forwards to delegate.clear(). Someone investigating why a set is larger or smaller than expected learns from these calls that something changed, but not how much.

The failure case is worse. If add throws on the third of five keys, the exception leaves addAll and the local rval is lost. The first two keys have been processed and nothing undoes them, so the set is left partly updated. The same holds for removeAll and for retainAll, which deletes through the iterator as it walks. The exception itself probably says nothing about how far the loop got, so that is the fact I most want to record.

I need a logging facility, and I see no reason to bring in a dependency for a handful of messages. java.util.logging is part of the JDK, so two imports are enough. The logger lives in a private companion object and is named after the class, which lets someone switch on this class alone. All messages go out at Level.FINE, which the default JDK configuration does not print, so an application that does nothing sees no new output.

I consider writing a separate log statement into each bulk method, but then each one needs its own counters, its own try and finally, and its own wording. The three loops have the same shape: handle a key, then note whether the set changed. So I put the counting into a small private class, Tally, and the reporting into one private function, tallied, which runs the loop body and returns whether any key changed the set. The messages then read alike for all three operations, which makes them easy to search for.

The report sits in a finally block, because it has to cover the failing case as well. The outcome text starts as "stopped by an exception" and becomes "finished" only after the body has returned. I do not catch anything, so the exception still reaches the caller with its own type and stack trace. I also keep the failure message at the fine level: the caller already receives the exception, and a warning would duplicate it in the logs of every application that handles it.

The order of counting matters here. In addAll and removeAll, record receives the result of the call, so a key whose add or remove throws is never counted. In retainAll, record comes after iterator.remove() for the same reason. The visited number therefore means keys that are completely handled, and in the example of five keys with a failure on the third it is 2.

Take an empty set and addAll(listOf("a", "a", "b")). With the usual set contract, add returns true, false and true. The present loop ends with rval true and says nothing more. The new code returns true as well, because changed is 2, and with FINE enabled it logs "addAll finished after 3 keys, 2 of them changed the set". The duplicate in the input can now be read straight from the two numbers.

For removeAll I let go of the early return on an empty collection. With no elements the loop does not run, changed stays 0 and the result is still false, so callers get the same answer. What I gain is a record saying that it finished after 0 keys, which is useful when the real mistake is a caller passing an empty collection. The present version also builds a list of Booleans only to scan it, and the tally makes that list unnecessary. Every element is still passed to remove, even after an earlier one has returned true.

clear has no loop to count, so it logs the size just before it calls delegate.clear(). That size is read only when the fine level is enabled, so the normal path makes no additional call to the cache. The number is a snapshot: another thread may add or remove a key between the reading and the clearing. I word the message as the size at the time of the call, and not as the number of keys removed, so that it claims no more than it knows.

toString needs something different. It decides on a separator by comparing index with size-1 for each item, and it reads size afresh every time. If the iterator yields "a" and "b" while size reports 3, neither index 0 nor index 1 equals 2, and the text becomes "[a, b, ]". Whether the cache can really disagree with its own iterator, for instance through entries that no longer count or through a delegate that does not honour this lock, still has to be checked. The method depends on that agreement either way.

I leave the text as it is, since changing it is a separate decision, and I count the items written instead. After the loop, and only when FINE is enabled, the count is compared with size, and a difference produces "toString wrote 2 keys while size is 3" for that example. I read size once into reported, so the comparison and the message use the same value. When both agree, nothing is logged, because a record for every harmless toString would bury the interesting ones. A size that changes during the loop and then returns to the matching value goes unnoticed, and I accept that for a diagnostic.

No message contains a key. Keys can be of any type, their string form can be long or private, and calling their toString from a logging statement would run foreign code at an awkward moment. Counts answer the questions I have. The toString message is issued before the lock is released, so a slow log handler would hold the lock for longer. That happens only with FINE enabled and only on a mismatch. With the level off, each bulk call costs one small Tally object, a lambda and a level check.

A test should attach a handler to the logger named after the class, with both the logger and the handler set to FINE, and check the counts for addAll with a duplicate, for removeAll with one absent key and with an empty collection, and for retainAll that drops some keys. It should also pass a collection whose iterator throws after two elements, then assert that the same exception arrives, that the message says "stopped by an exception after 2 keys", and that the two keys are still in the set. A last case should run the same operations with the level off and assert that the return values match and that no record arrives.

@@ -6,6 +6,9 @@
  */
 package talnolor
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * The default cache is built with the same lock object, so both share it.
  */
@@ -13,6 +16,44 @@
     private val lock: OneFieldSearchResultParser = OneFieldSearchResultParser(9),
     private val delegate: Cache<Key, Unit> = Cache(lock)
 ) : MutableSet<Key> {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LockedKeySet::class.java.name)
+    }
+
+    /** Counts the keys a bulk operation has handled and how many of them changed the set. */
+    private class Tally {
+        var visited = 0
+        var changed = 0
+
+        fun record(changedSet: Boolean) {
+            visited++
+            if (changedSet) {
+                changed++
+            }
+        }
+    }
+
+    /**
+     * Runs a bulk operation, logs its counts and returns whether any key changed the set.
+     */
+    private fun tallied(operation: String, body: (Tally) -> Unit): Boolean {
+        val tally = Tally()
+        var outcome = "stopped by an exception"
+        try {
+            body(tally)
+            outcome = "finished"
+        } finally {
+            // Keys handled before an exception stay changed, so the counts are logged then too.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "$operation $outcome after ${tally.visited} keys, " +
+                        "${tally.changed} of them changed the set"
+                )
+            }
+        }
+        return tally.changed > 0
+    }
+
     override fun iterator(): MutableIterator<Key> {
         class SetIterator : MutableIterator<Key> {
             private val entries = delegate.entryIterator()
@@ -38,18 +79,20 @@
     }
 
     override fun addAll(elements: Collection<Key>): Boolean {
-        var rval = false
-        for (key in elements) {
-            // add runs before the or, so every element is inserted even after an earlier true
-            // result.
-            if (add(key) || rval) {
-                rval = true
+        return tallied("addAll") { tally ->
+            for (key in elements) {
+                // add runs for every element, even after an earlier true result.
+                tally.record(add(key))
             }
         }
-        return rval
     }
 
-    override fun clear() = delegate.clear()
+    override fun clear() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("clear called while size is $size")
+        }
+        delegate.clear()
+    }
 
     override operator fun contains(element: Key) = delegate.containsKey(element)
 
@@ -97,23 +140,24 @@
     }
 
     override fun removeAll(elements: Collection<Key>): Boolean {
-        if (elements.isEmpty()) {
-            return false
+        return tallied("removeAll") { tally ->
+            for (key in elements) {
+                tally.record(remove(key))
+            }
         }
-
-        return elements.map { remove(it) }.any { it }
     }
 
     override fun retainAll(elements: Collection<Key>): Boolean {
-        val iterator = delegate.entryIterator()
-        var rval = false
-        while (iterator.hasNext()) {
-            if (elements.contains(iterator.next().key).not()) {
-                iterator.remove()
-                rval = true
+        return tallied("retainAll") { tally ->
+            val iterator = delegate.entryIterator()
+            while (iterator.hasNext()) {
+                val dropped = elements.contains(iterator.next().key).not()
+                if (dropped) {
+                    iterator.remove()
+                }
+                tally.record(dropped)
             }
         }
-        return rval
     }
 
     override val size: Int get() = delegate.size
@@ -123,11 +167,20 @@
         try {
             return buildString {
                 append("[")
+                var written = 0
                 for ((index, item) in this@LockedKeySet.withIndex()) {
                     append(item)
+                    written++
                     // A separator follows each item except the last, giving "[a, b]" for two keys.
                     if (index != size-1) {
                         append(", ")
+                    }
+                }
+                // The separators rely on size, so a differing count explains an odd-looking text.
+                if (logger.isLoggable(Level.FINE)) {
+                    val reported = size
+                    if (written != reported) {
+                        logger.fine("toString wrote $written keys while size is $reported")
                     }
                 }
                 append("]")
